The ending test claims that a second ending starts again, but after forcing the ending's load state it only checks five starting values. Nothing shows that the second ending plays both pictures and reaches the credits as the first one does. The first ending, in turn, checks only the title and jet positions at its start. Also, those five values could pass simply because the first ending left them that way. The ending should be checked the same way both times, from its first frame to the credits, and the load state should be shown to set its starting values itself.

The ending test has two halves. The first half waits for state 9 after the fourth boss and asserts that `endingTitleX` is 148 and `jetX` is -50. It then walks the ending through a chain of `Emu.until` conditions: the jet reaching x 0, the player moving left of 90 while an explosion's colour shows, the player passing -24 with explosions active, the title scrolling to -30 or less, `thingStep` passing 9 and `endingSpriteFrame` passing 3. Finally it waits for state 14, the credits. The second half forces `GameEngine.state = 30`, waits for state 9 and asserts five starting values. Then the test ends.

So the second ending is only shown to begin. Its name says it "starts again", which holds, but the interesting failure for a replayed ending is not in its first frame. Counters can carry over, and an explosion pool or a scroll can stop early because a flag is still set from the first time. None of these would trip five equality checks on the first frame of state 9. The chain of conditions that already proves the first ending runs is the right check for the second one too.

There is a second, quieter weakness. The five values checked after state 30 are 148, -50, 90, 0 and 0. Between the two endings, the first ending ran to completion and the name entry and title screen followed. I do not know what those leave in `endingTitleX`, `jetX`, `playerX`, `thingStep` and `endingSpriteFrame`. If the ending's load state forgot to reset one of them, the check could still pass by luck. The load state must be seen to do the work itself. The way to do that is to put values no ending starts from into those fields just before forcing state 30.

The first ending has the opposite gap: it checks only two of the five starting values. The other three are plausibly the same, because it most likely enters through the same load state after the fourth boss. Its own later condition, `GameData.playerX < 90`, already assumes the player starts at 90 or further right. Asserting all five there costs nothing and makes both runs start from the same, fully checked point.

The natural shape is one static helper beside `blastIn` and `explosionShows`, which already serve the tests as small helpers. The helper waits for state 9, asserts the five starting values, runs the existing chain of conditions unchanged and waits for state 14. The first half of the test calls it in place of its inline sequence. The second half calls it after forcing state 30. The chain moves into the helper word for word, with the same conditions and the same timeouts, so the first ending is checked exactly as strictly as today and slightly more so at its start.

One detail needs care. The two halves wait for state 9 with different timeouts: 30000 ms after the boss fight, because the fourth boss's death and the transition take a while, and 15000 ms after the forced load state. Folding both into a single 30000 would loosen the second wait, so I give the helper the timeout of that first wait as a parameter. The other timeouts inside the chain are the same in both runs and stay fixed.

I also considered a different route: keeping the inline sequence and pasting a copy of it after the state 30 block. That doubles about a dozen lines that must change together whenever the ending changes, for example if the title's stop position moves. A single helper keeps them together and makes the two runs identical by construction. That sameness is the actual claim of the test.

For the dirtying values I pick ones that differ from every expected start value. `endingTitleX` becomes 0 rather than 148, `jetX` 0 rather than -50, and `playerX` 40 rather than 90. `thingStep` becomes 12 and `endingSpriteFrame` 5. Those last two are above the thresholds the chain waits for, 9 and 3. If the load state failed to reset them, the start assertions would fail at once rather than the later conditions passing immediately. The fields are written directly, the same way the test already writes `GameData.lives`, `GameData.autoFire` and the boss HP fields, so they are probably plain static fields. The writes happen right before `GameEngine.state = 30`, with no wait in between. That leaves no frame of the title screen in which they could be changed back.

Here is an example with the present lines. Suppose the load state resets the title and jet but not `thingStep`, and the first ending left it at, say, 11. The second half asserts `assertEquals(0, GameData.thingStep)` and fails, so that case is caught. But suppose instead that the title screen happens to clear `thingStep` to 0. Then the assertion passes and the missing reset goes unnoticed. With the new lines, `thingStep` is 12 right before state 30. If the load state does not reset it, the helper's `assertEquals(0, GameData.thingStep)` sees 12 and fails, whatever the title screen does.

A second example concerns a replay that starts correctly but stalls. Say the explosions do not come back the second time, so `Emu.count(GameData.explosionActive)` stays 0 after the player passes -24. Today the test has already ended by then, since its last check is on the first frame of state 9, and it passes. With the helper, the condition `GameData.playerX < -24 && Emu.count(GameData.explosionActive) > 0` cannot hold within its 15000 ms, and the second run fails there.

The rest of the first half stays as it is: the score check of at least 12500, the two fire presses with state 33 in between, and the wait for state 0. These run after the helper returns at state 14, which is exactly where the inline sequence left off. The second half does not repeat the name entry. Whether a second game with the same score ranks again depends on the score table, which this test does not set up. The second run therefore ends at the credits, and the helper's final wait for state 14 checks that it gets there.

The method name changes from "starts again" to "plays through again" to match what is now checked. Its alphabetical position after `eachBoss...` is unchanged, so the `NAME_ASCENDING` order still runs the boss fights first. I also extend the class comment so that it mentions the second ending.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The four bosses, one level after another, then the ending and the credits. */
+/** The four bosses, one level after another, then the ending and the credits, and the ending again from its load state. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
     /** Wakes the boss at x, y, waits for its pattern, then shoots it with one HP left. */
@@ -74,11 +74,17 @@
         return Emu.shows(0, 0, 176, 208, 10, c -> (c & 0xFF00FF) == 0xFF0028);
     }
 
-    @Test
-    public void endingPlaysItsTwoPicturesThenTheCreditsAndASecondEndingStartsAgain() throws Exception {
-        Emu.waitFor(9, 30000);
+    /**
+     * Waits for the ending, checks every value it starts from,
+     * then plays both its pictures through to the credits.
+     */
+    static void ending(int timeout) throws Exception {
+        Emu.waitFor(9, timeout);
         assertEquals(148, GameData.endingTitleX);
         assertEquals(-50, GameData.jetX);
+        assertEquals(90, GameData.playerX);
+        assertEquals(0, GameData.thingStep);
+        assertEquals(0, GameData.endingSpriteFrame);
         Emu.until(() -> GameData.jetX >= 0, 15000);
         Emu.until(() -> GameData.playerX < 90 && explosionShows(), 15000);
         Emu.until(() -> GameData.playerX < -24 && Emu.count(GameData.explosionActive) > 0, 15000);
@@ -86,6 +92,11 @@
         Emu.until(() -> GameData.thingStep > 9, 5000);
         Emu.until(() -> GameData.endingSpriteFrame > 3, 5000);
         Emu.waitFor(14, 15000);
+    }
+
+    @Test
+    public void endingPlaysItsTwoPicturesThenTheCreditsAndASecondEndingPlaysThroughAgain() throws Exception {
+        ending(30000);
         // the four bosses' score ranks: name entry after the credits
         assertTrue(GameData.score >= 12500);
         Emu.press(Emu.FIRE);
@@ -93,13 +104,14 @@
         Emu.press(Emu.FIRE);
         Emu.waitFor(0, 15000);
 
+        // values no ending starts from, so that the load state must set each one itself
+        GameData.endingTitleX = 0;
+        GameData.jetX = 0;
+        GameData.playerX = 40;
+        GameData.thingStep = 12;
+        GameData.endingSpriteFrame = 5;
         // the ending's load state, as after the fourth boss of a second game
         GameEngine.state = 30;
-        Emu.waitFor(9, 15000);
-        assertEquals(148, GameData.endingTitleX);
-        assertEquals(-50, GameData.jetX);
-        assertEquals(90, GameData.playerX);
-        assertEquals(0, GameData.thingStep);
-        assertEquals(0, GameData.endingSpriteFrame);
+        ending(15000);
     }
 }
